Two of the MyAudioApi tests, the echo/gain/noise settings test and the PCM mixing test, pack several independent facts into single assertions: conditions joined with && or ||, and AEC statistics squeezed into one list comparison. When one fails, the report does not say which flag or field was wrong. Each fact in these two tests should be checked on its own, with no check weakened.

In echoGainAndNoiseSettingsReachTheEngine, several lines assert a conjunction: both server-side disables on WebRtcAudioRecord, `api.isForceDisableBuiltInAec() && engine.aecDelayAgnostic` (twice), and `engine.agcOn && engine.nsOn`. There is also one `assertFalse` over a disjunction. The AEC statistics are checked by building `Arrays.asList(1, 40, 60, 0)` and comparing it with a list of four fields from `aec`. pcmProcessingSwitchesTheMixesInTheEngine does the same with a four-way && and a four-way ||, mixing what the API reports with what the engine stand-in holds.

These all work as checks, but when one fails, JUnit gives a bare AssertionError and a line number that covers two to four conditions. Say `engine.nsOn` stays false while `engine.agcOn` is true. The present line fails with no message, and I cannot tell whether AGC or NS failed to reach the engine. Split into one assertion per flag, the failure lands on the `engine.nsOn` line. The list trick is a little better because it prints both lists. Still, if `voip_record` came back 1, the report reads expected [1, 40, 60, 0] but was [1, 40, 60, 1], and I have to count positions to learn it was `voip_record`. With one assertEquals per field, the failing line names the field and the message is just expected 0 but was 1.

The rewrite keeps every check at the same strength. `assertTrue(a && b)` is the same as `assertTrue(a)` followed by `assertTrue(b)`. `assertFalse(a || b)` is the same as asserting each one false. So nothing is loosened, and the order of the checks is unchanged, so the earlier facts are still verified first. For the AEC fields I use `assertEquals` with int expectations, the same form the file already uses for `api.getAecStats().voip_record`. The list comparison only passes today when every boxed element equals an Integer, so these fields are probably ints and the long overload of assertEquals fits them. I keep the file's style of message-free assertions, since one fact per line makes the line number enough.

I considered adding message strings to the existing compound assertions instead. That still leaves one line guarding several facts and adds text that can drift out of date, so one assertion per fact is the clearer idiom. For the mixing test the split also separates the API's view (`recordMixing()`, `playMixing()`) from the engine's (`engine.recordMix`, `engine.playMix`). A mismatch between the two, such as the API reporting mixing while the engine was never switched, then points straight at the layer that disagrees.

Nothing outside these two tests has to change. The setup and teardown calls (`api.setForceDisableBuiltInAec(false)`, `stopCapture`, the `stopRecordMix`/`stopPlayMix` sequence) stay exactly where they are, so the shared instance is left as before. The format arrays checked with assertArrayEquals are already one fact per assertion and stay as they are. The other compound checks elsewhere in the file are each a pair at most and stay for now, which keeps this change to the two tests that bundle the most.

@@ -296,26 +296,34 @@
         api.setAgcStatus(true, 3);
         api.setNsStatus(true, 2);
         idle(api);
-        assertTrue(WebRtcAudioRecord.serverForceDisableBuiltInAgc && WebRtcAudioRecord.serverForceDisableBuiltInNs);
+        assertTrue(WebRtcAudioRecord.serverForceDisableBuiltInAgc);
+        assertTrue(WebRtcAudioRecord.serverForceDisableBuiltInNs);
         assertTrue(WebRtcAudioManager.serverForceDisableLowlatency);
         assertFalse(engine.lowLatency);
-        assertTrue(api.isForceDisableBuiltInAec() && engine.aecDelayAgnostic);
-        assertTrue(engine.agcOn && engine.nsOn);
+        assertTrue(api.isForceDisableBuiltInAec());
+        assertTrue(engine.aecDelayAgnostic);
+        assertTrue(engine.agcOn);
+        assertTrue(engine.nsOn);
         assertEquals(3, engine.agcMode);
         assertEquals(2, engine.nsMode);
         ExternalAudioModule.AecParams aec = api.getAecStats();
         assertTrue(aec.valid);
         assertEquals(Build.MODEL, aec.model);
-        assertEquals(Arrays.asList(1, 40, 60, 0), Arrays.asList(aec.open_delay_estimate, aec.pre_offset, aec.offset, aec.voip_record));
+        assertEquals(1, aec.open_delay_estimate);
+        assertEquals(40, aec.pre_offset);
+        assertEquals(60, aec.offset);
+        assertEquals(0, aec.voip_record);
 
         api.setServerDevParam(0, false, true, true, true, true, true);
         api.enableLowerAudioLatency(true);
         idle(api);
         assertTrue(engine.lowLatency);
-        assertFalse(api.isForceDisableBuiltInAec() || engine.aecDelayAgnostic);
+        assertFalse(api.isForceDisableBuiltInAec());
+        assertFalse(engine.aecDelayAgnostic);
         assertEquals(1, api.getAecStats().voip_record);
         api.setForceDisableBuiltInAec(true);
-        assertTrue(api.isForceDisableBuiltInAec() && engine.aecDelayAgnostic);
+        assertTrue(api.isForceDisableBuiltInAec());
+        assertTrue(engine.aecDelayAgnostic);
         api.setForceDisableBuiltInAec(false);
         api.stopCapture();
         idle(api);
@@ -415,7 +423,10 @@
         api.startRecordMix(640, 16000);
         api.startPlayMix(640, 48000, 2);
         startCapture();
-        assertTrue(api.recordMixing() && engine.recordMix && api.playMixing() && engine.playMix);
+        assertTrue(api.recordMixing());
+        assertTrue(engine.recordMix);
+        assertTrue(api.playMixing());
+        assertTrue(engine.playMix);
         assertArrayEquals(new int[] {640, 16000, 1}, engine.recordMixFormat);
         assertArrayEquals(new int[] {640, 48000, 2}, engine.playMixFormat);
         api.PushRecordData(new byte[] {10, 20, 30, 40}, 4, 16000);
@@ -430,7 +441,10 @@
         api.stopRecordMix();
         api.stopPlayMix();
         idle(api);
-        assertFalse(api.recordMixing() || engine.recordMix || api.playMixing() || engine.playMix);
+        assertFalse(api.recordMixing());
+        assertFalse(engine.recordMix);
+        assertFalse(api.playMixing());
+        assertFalse(engine.playMix);
         assertArrayEquals(new int[] {-1, -1, 2}, engine.recordMixFormat);
         assertArrayEquals(new int[] {-1, -1, 2}, engine.playMixFormat);
     }
